When building the tablet table fails, the exception that leaves createItems or createNomenclatureItems says nothing about the table. It does not show whether the layout or the block items were being built, which of the two paths was running, or how much data went in. Failures should name the step and the path and give the number of sections or plain items received, plus the column count where it is used. The original exception must stay available as the cause. Callers will then see an IllegalStateException for such failures, and this should be documented. Successful calls must return what they return today.

Both public methods of the factory work in two steps. First, TempBlockLaptop turns the input into tempList through createTempList. Then a builder, ItemsLaptop for sections or ItemsNomenclature for a plain list, turns tempList into block items. Neither step has any error handling, so an exception thrown inside a helper leaves the factory exactly as it was raised. Its message then describes a detail of the helper, such as an index, and not the table that was being built.

The two paths share much of their work, and that makes such a message harder to use. Both go through TempBlockLaptop with the same blockTableCalculator, and the plain path wraps its whole list in one section created with an empty string and -1. A failure in the layout step therefore looks much the same from either path. The stack trace does reveal the method, but it never tells how many sections or items came in, or which column count reached ItemsLaptop. Those are the first facts I would want when a table fails to build.

The factory is the right place to add this context, because it is where the path, the step and the input size are all known together. Adding it inside TempBlockLaptop would not work as well, since that class receives a list of sections in both cases and would have to guess that a single section stands for a plain list. Checking the input up front is another option, but I see no rule in this code about which inputs are invalid. An empty list, for instance, is accepted today, and I do not want to start rejecting it.

I therefore run each step through one small private helper. It takes a description of the step, a description of the input and the work itself. On a RuntimeException it throws an IllegalStateException with a composed message and passes the caught exception as the cause. I wrap the two steps separately, because a single try around a whole method could not say which one broke. The helper is inline and generic, so tempList keeps its inferred type and I do not have to name it.

Take three sections and suppose createTempList throws an IndexOutOfBoundsException with the message "Index 4 out of bounds for length 4". At present exactly that exception reaches the caller. With the change the caller gets an IllegalStateException reading "Failed to lay out sections for the tablet table (sections: 3)", with the index exception as its cause. If five plain items are laid out but ItemsNomenclature then fails, the message becomes "Failed to build plain list items for the tablet table (items: 5)". The count is 5 and not 1, because it is taken from the incoming list and not from the wrapping section.

The column count needs some care. It is currently read after createTempList has finished, and the calculator might update it during that call, so I keep the read in that position. I store the value in a local so that the message reports the same number that is passed as viewTypeQuantity. The plain path does not read columnCount today, and I leave it that way instead of touching the calculator merely to enrich a message.

The visible difference for callers is the exception type. PriceBlocksFragment passes the results of both methods straight into PriceBlockItems, so its normal flow is unaffected. Any code that catches a more specific exception around these methods would have to look at the cause instead. I think that is unlikely, but it should be checked, and a @throws line on each method records the new behaviour. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unchanged.

A test should make each step fail on each path and pin down the message, the counts and the identity of the cause. A calculator that throws is probably the easiest way to trigger the layout failures. It is also worth asserting that an empty list still reaches the helpers and is not refused by the factory, and that a successful call returns the builder's list unchanged. The price on that successful route is two short strings per call, which is negligible next to building the items.

@@ -34,39 +34,60 @@
 
     /**
      * This is the sectioned path.
+     * @throws IllegalStateException if a building step fails; the original exception is the cause.
      */
     override fun createItems(list: List<SimplifiedNomenclatureSection>): List<BlockItem> {
         // A fresh TempBlockLaptop is built per call; only blockTableCalculator is reused between
         // calls.
-        val tempList = TempBlockLaptop(blockTableCalculator).createTempList(list)
+        val tempList = runStage("lay out sections", "sections: ${list.size}") {
+            TempBlockLaptop(blockTableCalculator).createTempList(list)
+        }
         // ItemsLaptop is the only builder that also gets the calculator's column count as
         // viewTypeQuantity.
-        return ItemsLaptop(
-            tempList = tempList,
-            displaySettings = displaySettings,
-            viewTypeQuantity = blockTableCalculator.columnCount,
-            colorBlock = colorBlock,
-            actionOnClick = actionOnClick,
-            actionGroupOnClick = actionGroupOnClick
-        ).createItems()
+        val columnCount = blockTableCalculator.columnCount
+        return runStage("build section items", "sections: ${list.size}, columns: $columnCount") {
+            ItemsLaptop(
+                tempList = tempList,
+                displaySettings = displaySettings,
+                viewTypeQuantity = columnCount,
+                colorBlock = colorBlock,
+                actionOnClick = actionOnClick,
+                actionGroupOnClick = actionGroupOnClick
+            ).createItems()
+        }
     }
 
     /**
      * This is the path for a plain nomenclature list that has no sections of its own.
+     * @throws IllegalStateException if a building step fails; the original exception is the cause.
      */
     override fun createNomenclatureItems(list: List<SimplifiedNomenclature>): List<BlockItem> {
         // The whole list is wrapped in one section with an empty string and -1 so the
         // section-based temp builder can be reused. For example, five items become a single
         // section holding those five.
-        val tempList =
+        val tempList = runStage("lay out plain list", "items: ${list.size}") {
             TempBlockLaptop(blockTableCalculator).createTempList(listOf(SimplifiedNomenclatureSection("", -1, list)))
+        }
         // This path uses ItemsNomenclature instead of ItemsLaptop, and no column count is passed.
-        return ItemsNomenclature(
-            tempList = tempList,
-            displaySettings = displaySettings,
-            colorBlock = colorBlock,
-            actionOnClick = actionOnClick,
-            actionGroupOnClick = actionGroupOnClick
-        ).createItems()
+        return runStage("build plain list items", "items: ${list.size}") {
+            ItemsNomenclature(
+                tempList = tempList,
+                displaySettings = displaySettings,
+                colorBlock = colorBlock,
+                actionOnClick = actionOnClick,
+                actionGroupOnClick = actionGroupOnClick
+            ).createItems()
+        }
     }
+
+    /**
+     * Runs one building step. A [RuntimeException] is rethrown with the step and its input in the
+     * message and the original exception as the cause.
+     */
+    private inline fun <T> runStage(stage: String, input: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $stage for the tablet table ($input)", e)
+        }
 }
